The lightbuild resolve command misses catalog entries it ought to find. With the caret directly after the last character of a reference, where an editor leaves it once the name has been typed, it answers that there is no catalog reference at that offset. And when several references cover the caret, it looks only at the first and reports that one as unresolved, even if another leads to an entry. Resolving should work wherever the caret touches a reference, either end included, and should print an entry whenever one of those references has one. The existing messages should stay as they are.

The resolve command depends on catalogReferenceAt, which takes the element file.findElementAt(offset) returns, climbs through its parents, asks the registered providers for references on each, and keeps the first whose range contains the caret. The range test runs from rangeInElement.startOffset to rangeInElement.endOffset with both ends included, so the intent is clear: a caret sitting right behind the reference counts as being on it.

The lookup before that test defeats the intent. An offset names a gap between two characters, but findElementAt answers for the character that follows the gap. When the caret stands at the end of a scalar, the following character belongs to a line break, a comma or a bracket, and the climb starts there. The scalar carrying the reference is a sibling of that leaf or of one of its parents, never an ancestor, so its references are not even requested. At the very end of the text there is probably no element at all, and the sequence is empty from the start.

Take the text "- libs.core" followed by a line break, and suppose the provider puts one reference over the whole scalar, which starts at 2 and has the range 0 to 9. At offset 10 the leaf is the scalar's own, 10 minus 2 is 8, and the reference is found. At offset 11 the leaf is the line break, nothing above it has a matching reference, and the command prints "no catalog reference at offset 11". Yet 11 minus 2 is 9, which the inclusive test would accept if it ever saw that reference. With the new lookup the leaf at offset 10 is tried as well, and the same caret reaches the reference.

The second weakness is in lightbuildResolve itself. It receives a single reference, calls resolve() on it and prints "unresolved" when that gives null. Nothing stops providers from placing two references on one element, or a nested element and its parent from each having one. If the first has no target and the second points at an entry, the user is told the name is unresolved although the answer is one reference away. The cause is that the choice is made by position alone, before anyone knows what resolves.

I considered simply moving the caret back by one before the lookup. That would break the opposite end: a caret just before the first character of a scalar works today and would then land on the preceding space. Trying offset first and offset - 1 second covers both ends and leaves the current order of preference alone, since everything reachable from the element after the caret still comes first. The range test must keep using the true caret offset, not the shifted one, otherwise a caret one character beyond the end, for instance behind a closing quote that the reference excludes, would wrongly match.

The two climbs usually meet in a common parent, and inside a word both start from the same leaf. Passing the elements through distinct() keeps the providers from being asked twice about the same one. A caret at offset 0 has nothing before it, so the negative position is filtered out instead of being handed to findElementAt.

For the choice among references, I want a list of everything that touches the caret and let the command take the first non-null target. When none resolves, it names the first reference, which is the one named today if the element after the caret already offered one. catalogReferenceAt keeps its name and signature and returns the head of that list; it is internal, so other code in the module may call it, and for a caret where it already finds something it returns the same reference as before. Preferring a resolving reference inside catalogReferenceAt was the alternative, but it would make a plain lookup resolve targets and the command then resolve again.

One cost is that building the whole list asks the providers about every ancestor even after a match, where the present sequence stops early. A failed lookup already walks that entire chain, so the providers face no new kind of element, and for a command that answers once the extra work is negligible.

Tests should pin the caret before the first character, inside the name, directly behind it before a line break, and at the end of a file without a trailing break, all giving the same entry. One caret further on must still give the "no catalog reference" message. A scalar with an unresolvable reference ahead of a resolvable one should print the entry, and one where nothing resolves should name the first.

@@ -8,6 +8,7 @@
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceRegistrar
@@ -44,13 +45,34 @@
   return found
 }
 
-/** The reference at [offset] of [file], as the host finds it among the registered providers' references. */
-internal fun catalogReferenceAt(file: YAMLFile, offset: Int): PsiReference? {
+/**
+ * The elements on both sides of the caret at [offset] of [file]: the one after the caret and its parents, then the one before the
+ * caret and its parents. An element that is on both sides comes once.
+ */
+private fun elementsAroundCaret(file: YAMLFile, offset: Int): Sequence<PsiElement> =
+  sequenceOf(offset, offset - 1)
+    .filter { it >= 0 }
+    .mapNotNull { file.findElementAt(it) }
+    .flatMap { leaf -> generateSequence<PsiElement>(leaf) { it.parent } }
+    .distinct()
+
+/** Whether the caret at [offset] of the file is inside this reference or at either end of it. */
+private fun PsiReference.touches(offset: Int): Boolean {
+  val offsetInElement = offset - element.textRange.startOffset
+  return offsetInElement in rangeInElement.startOffset..rangeInElement.endOffset
+}
+
+/** The first reference at [offset] of [file], whether it resolves or not. */
+internal fun catalogReferenceAt(file: YAMLFile, offset: Int): PsiReference? = catalogReferencesAt(file, offset).firstOrNull()
+
+/** The references that touch [offset] of [file], as the host finds them among the registered providers' references. */
+internal fun catalogReferencesAt(file: YAMLFile, offset: Int): List<PsiReference> {
   val registrar = PsiReferenceRegistrar()
   LightbuildCatalogDependencyReferenceContributor().registerReferenceProviders(registrar)
-  return generateSequence(file.findElementAt(offset)) { it.parent }
+  return elementsAroundCaret(file, offset)
     .flatMap { registrar.getReferencesFromProviders(it) }
-    .firstOrNull { offset - it.element.textRange.startOffset in it.rangeInElement.startOffset..it.rangeInElement.endOffset }
+    .filter { it.touches(offset) }
+    .toList()
 }
 
 /** Completion at an offset of a lightbuild YAML file: prints the lookup strings, one a line. */
@@ -60,17 +82,20 @@
   catalogCompletions(file, offset).forEach(out::println)
 }
 
-/** The reference at an offset of a lightbuild YAML file: prints the catalog entry it resolves to. */
+/**
+ * The reference at an offset of a lightbuild YAML file: prints the catalog entry it resolves to. Where several references touch
+ * the offset, the first one that resolves counts.
+ */
 internal fun lightbuildResolve(args: List<String>, out: PrintStream) {
   val (file, offset) = parseArgs(args)
-  val reference = catalogReferenceAt(file, offset)
-  if (reference == null) {
+  val references = catalogReferencesAt(file, offset)
+  if (references.isEmpty()) {
     out.println("no catalog reference at offset $offset")
     return
   }
-  val target = reference.resolve()
+  val target = references.firstNotNullOfOrNull { it.resolve() }
   if (target == null) {
-    out.println("unresolved: ${reference.canonicalText}")
+    out.println("unresolved: ${references.first().canonicalText}")
     return
   }
   val catalog = target.containingFile!!
